When music is playing and someone opens one of our media screens, the screen takes temporary audio focus and the music pauses. Nothing ever gives that focus back, so the music stays silent after the user has left. Hand the focus back once no media screen is showing any more, but not while the user moves from one media screen to the next. Also let the screen in front know when another app takes the focus away and when it returns, so that it can react; screens that do not care should need no change.

The need comes from requestAudioFocusIfMusic. It runs on every resume, and if audioManager.isMusicActive() is true it asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Transient is a promise to the other app: pause for a moment and you will get the focus back. The platform keeps that promise only when the holder abandons the focus or its process ends, and neither onPause nor onStop does any abandoning.

The request also passes null as its listener. That is legal, but it means we throw away everything the system could tell us afterwards. If a call comes in or another player takes over while a screen is in front, the screen has no way to learn of it through this class, although this class is the one that made the request. Both gaps are two halves of the same thing: we take the focus and then forget about it.

The obvious cure is to abandon in onPause, mirroring the request in onResume. I reject it because of the order in which Android runs a transition. When screen A opens screen B, A pauses first, then B is created, started and resumed, and A stops last. Abandoning in A's onPause would let the music start again in the gap, and B would have to silence it once more, if isMusicActive() even reports it by then. A permission dialog pauses a screen too, and music bursting out behind a dialog is wrong.

Abandoning in each screen's own onStop is worse in a quieter way. B resumes while the music is still paused, so isMusicActive() is probably false and B makes no request. Then A stops and abandons, and the music comes back while B is in front with no reason to ask again until its next resume. So the hold cannot belong to one activity; it has to belong to the whole run of media screens.

I therefore count started screens in a static field, up in onStart and down in onStop. Because B starts before A stops, a hand-over goes from 1 to 2 and back to 1 and never touches 0. Reaching 0 means that no media screen is showing, which is exactly when the focus should go. The platform pairs onStart with onStop, and an activity that finishes inside onCreate gets neither, so the count stays balanced.

Some subclasses override onStart and onStop, for example SSZMediaActivity. The platform throws if an activity does not call through to super in those methods, so the counting is reached from there as well. I place the new work after the existing lifecycleManager calls, so that module still hears about each step in the same order relative to super.

A configuration change needs its own condition. An activity that is being recreated stops before its replacement starts, so a single screen would briefly drop the count to 0. Releasing there would make the music blip, and the replacement might resume before isMusicActive() notices it. Checking isChangingConfigurations() keeps the hold across the recreation, and the replacement raises the count again.

For the hold itself I keep the AudioManager through which the focus was granted, rather than a boolean. The platform ties a focus client to both the manager instance and the listener, so abandoning through the same pair is what reliably matches. The field that screens fill in is probably the same instance every time anyway, but holding it costs nothing and also tells us whether there is anything to release. I set it only when the result is AUDIOFOCUS_REQUEST_GRANTED; a refusal leaves an earlier hold recorded, because a refused renewal does not cancel it.

One shared listener serves every screen for the same reason. If each screen brought its own, B's request would count as a second client and push A's down, and A would be told of a loss caused by its own neighbour. With a single static listener, a later request renews the same hold. The condition for asking does not change: it is still made only while music is active, on the same stream and with the same transient gain.

Changes go to whichever screen is resumed. I keep a static reference set in onResume and cleared in onPause, and clear it only if it still points at this screen, since split screen can let another one resume in between. As it is dropped on pause, it does not keep a destroyed activity alive. A change that arrives while nothing is resumed reaches no screen; that seems right, because such a screen has already gone through onPause and starts afresh in onResume.

The listener sorts the codes. AUDIOFOCUS_LOSS is final, so the recorded hold is cleared and the front screen is told that the focus will not return by itself. AUDIOFOCUS_LOSS_TRANSIENT keeps the hold, because the system still has us queued, and tells the screen that it may return. AUDIOFOCUS_GAIN reports the return. A request to duck is ignored, since a notification sound is no reason to stop a preview, but older platforms may follow it with a gain, so the documentation says a regain can come without a reported loss. Callbacks should arrive on the main thread as the manager is fetched in onCreate; that still has to be checked if some background looper thread asks for the manager first.

Take a concrete visit. Music is playing, the user opens one screen and closes it. Under the present lines the resume requests transient focus, the music pauses, and onStop does nothing about it, so the music stays paused. With the new lines the count goes from 0 to 1, the grant records the manager, and on stop the count returns to 0 and abandonAudioFocus is called, which lets the system hand the focus back to the music app. With two screens in a row the count reads 1, 2, 1 and the focus is still held; only the final stop takes it to 0.

Now an incoming call while a screen stays resumed. Today the null listener means nothing happens in our code. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the screen's hook is called with true, and a later AUDIOFOCUS_GAIN calls the other hook. Both hooks are empty by default, so a screen that overrides neither behaves as it does now in that situation. I prefer empty methods to abstract ones because abstract ones would stop every existing subclass from compiling. If music was not playing on resume, no focus is requested and releasing finds nothing recorded, so it returns without calling the platform.

Tests should pin down the transitions more than the calls themselves. With music active, starting and stopping one screen should abandon the focus once; starting a second before the first stops should abandon nothing until the second stops too; a stop during a configuration change should abandon nothing. A refused request should leave nothing to release. For the listener, a permanent loss should reach only the resumed screen with false and make the later stop skip the abandon, while a transient loss should pass true and leave the release in place.

@@ -5,7 +5,8 @@
  * Every later lifecycle step is forwarded to the lifecycle module. Activity results and permission
  * results go either to the permission helper or to the normal handlers. Subclasses pass their
  * layout to setContentView, which inflates it into the content slot of a shared base layout. A
- * posted StringHolder whose value equals a screen's job id closes that screen.
+ * posted StringHolder whose value equals a screen's job id closes that screen. Audio focus taken
+ * from a playing music app is shared by all media screens and given back when the last one stops.
  */
 package com.dalveren.sz.mediasdk.ui.activity;
 
@@ -80,6 +81,31 @@
      */
     private AudioManager audioManager;
     /**
+     * Number of media screens between onStart and onStop. A screen that opens another one stops
+     * only after the new one has started, so this reaches zero only when no media screen is
+     * showing.
+     */
+    private static int startedScreens = 0;
+    /**
+     * The manager through which audio focus was granted, or null while no focus is held. It comes
+     * from the application context, so keeping it does not keep a screen alive.
+     */
+    private static AudioManager focusedAudioManager;
+    /**
+     * The screen that is told about audio focus changes; set in onResume and cleared in onPause.
+     */
+    private static MediaBaseActivity resumedScreen;
+    /**
+     * Shared by all media screens, so that the system sees them as one holder of audio focus.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener AUDIO_FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    dispatchAudioFocusChange(focusChange);
+                }
+            };
+    /**
      * Keys made by registerCallbacks join the class name and callback key with no separator;
      * registering a key again replaces the earlier callback.
      */
@@ -240,6 +266,10 @@
     protected void onPause() {
         super.onPause();
         lifecycleManager.onActivityPaused(this);
+        // In split screen another media screen may have resumed already; leave that one in place.
+        if (resumedScreen == this) {
+            resumedScreen = null;
+        }
     }
 
     @Override
@@ -257,6 +287,7 @@
     protected void onResume() {
         super.onResume();
         lifecycleManager.onActivityResumed(this);
+        resumedScreen = this;
         if (isResumeRefreshEnabled()) {
             refreshOnResume();
         }
@@ -276,12 +307,18 @@
     protected void onStart() {
         super.onStart();
         lifecycleManager.onActivityStarted(this);
+        startedScreens++;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         lifecycleManager.onActivityStopped(this);
+        startedScreens--;
+        // A screen being recreated stops before its replacement starts, so the focus is kept then.
+        if (startedScreens == 0 && !isChangingConfigurations()) {
+            releaseAudioFocus();
+        }
     }
 
     /**
@@ -289,6 +326,22 @@
      * subclasses.
      */
     protected abstract String getJobId2();
+
+    /**
+     * Called on the resumed screen when the audio focus held by the media screens is taken away,
+     * for example by a phone call or another player. mayRegain is true when the loss is temporary
+     * and onAudioFocusRegained can follow. The default does nothing.
+     */
+    protected void onAudioFocusLost(boolean mayRegain) {
+    }
+
+    /**
+     * Called on the resumed screen when the audio focus comes back. It can arrive without an
+     * earlier onAudioFocusLost, and it is not repeated for a screen that was paused at the time.
+     * The default does nothing.
+     */
+    protected void onAudioFocusRegained() {
+    }
 
     /**
      * The default false lets the back key keep its normal behaviour.
@@ -309,14 +362,57 @@
     }
 
     private void requestAudioFocusIfMusic() {
-        // Transient focus is requested only while music is already playing, with no focus-change
-        // listener.
+        // Transient focus is requested only while music is already playing. Every screen uses the
+        // same listener, so a later request renews the existing hold.
         if (audioManager != null && audioManager.isMusicActive()) {
-            audioManager.requestAudioFocus(
-                    null,
+            int result = audioManager.requestAudioFocus(
+                    AUDIO_FOCUS_LISTENER,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             );
+            // A refused request does not cancel an earlier hold, so nothing is cleared here.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusedAudioManager = audioManager;
+            }
+        }
+    }
+
+    /**
+     * Gives the focus back so that the interrupted music can go on; does nothing if none is held.
+     */
+    private static void releaseAudioFocus() {
+        if (focusedAudioManager != null) {
+            focusedAudioManager.abandonAudioFocus(AUDIO_FOCUS_LISTENER);
+            focusedAudioManager = null;
+        }
+    }
+
+    /**
+     * Passes a focus change to the resumed screen, if there is one. Requests to lower the volume
+     * for a moment are not treated as a loss.
+     */
+    private static void dispatchAudioFocusChange(int focusChange) {
+        MediaBaseActivity screen = resumedScreen;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The system has dropped the hold for good, so there is nothing left to release.
+                focusedAudioManager = null;
+                if (screen != null) {
+                    screen.onAudioFocusLost(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (screen != null) {
+                    screen.onAudioFocusLost(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (screen != null) {
+                    screen.onAudioFocusRegained();
+                }
+                break;
+            default:
+                break;
         }
     }
 
